A tap next to the store notice always closes it, so a customer can lose a long notice to a stray touch before reading it. Let the code that opens a notice choose that outside touches leave it open; notices that don't ask for this behave as today.

setupViews calls setCanceledOnTouchOutside(true) with a fixed value, so every notice closes on the first touch outside its window. For a short greeting that is convenient, but for opening hours or conditions that take a while to read it is easy to lose the text by accident. The caller has no clean way to change this: the dialog only exists once the fragment is being shown, and setupViews sets the value to true at that point whatever was wanted before.

The inherited setCancelable(false) would be the obvious alternative, but it also blocks the back key, which is more than is wanted here. I only want to switch off the outside touch. A plain field on the fragment would work until the system recreates it, and then the choice would silently fall back. The notice itself already travels in the arguments Bundle for that very reason, so the choice belongs there too. A chained setter, setCloseOnTouchOutside, fits after newInstance and leaves that method's signature alone.

In setupViews the Bundle has to be fetched before the dialog is configured, so that line moves up. The read uses true as its default. A notice opened through newInstance alone has no such key, so it passes true to setCanceledOnTouchOutside, exactly as now. With setCloseOnTouchOutside(false) the present lines have nothing to consult and would still pass true; the new ones pass false, and a touch beside the window does nothing.

The value is only read while the view is being set up, so a call made while the notice is already open does not affect it until the view is built again; the method comment says to call it before show. If the notice bean is missing, the confirm button is not set up, and with outside touches off the back key is what still closes the dialog. A test should pin down the default, the false case, and the false case after the fragment is recreated.

@@ -32,6 +32,7 @@
 
 public class NoticeDialog extends DialogFragment {
     private static final String ARG_CONTENT = "content";
+    private static final String ARG_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
 
     public static NoticeDialog newInstance(OfflineStoreHomeBean.DataBean.NoticeBean content) {
         Bundle args = new Bundle();
@@ -42,6 +43,16 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Sets whether a touch outside the window closes the notice, which it does by default. The back
+     * key is not affected. Call this before show, as the value is read when the view is created.
+     */
+    public NoticeDialog setCloseOnTouchOutside(boolean close) {
+        // Stored next to the notice so that a recreated fragment keeps the choice.
+        getArguments().putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, close);
+        return this;
     }
 
     private View rootView;
@@ -58,10 +69,11 @@
 
     private void setupViews() {
         getDialog().getWindow().getAttributes().windowAnimations = R.style.ChooseDialogAnimation;
-        getDialog().setCanceledOnTouchOutside(true);
+        Bundle bundle = getArguments();
+        // Notices that never set the option close on an outside touch.
+        getDialog().setCanceledOnTouchOutside(bundle.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        Bundle bundle = getArguments();
         OfflineStoreHomeBean.DataBean.NoticeBean arg = (OfflineStoreHomeBean.DataBean.NoticeBean) bundle.getSerializable(ARG_CONTENT);
         // Without a notice the method returns before the text, confirm button and height cap are
         // set, leaving the layout as inflated.
